The deduction detail page handles bad input and failed loads poorly. Opened with neither an order number nor an item id, it sits there with nothing loaded and no explanation. An item id passed as anything but a Long crashes it. A load that fails without a reason produces an empty toast, a load that returns no record produces nothing at all, and a record with no planned deduction date is not provided for. In each case the user should get a clear message, or as much of the page as can be shown. Normal loads and supplied failure reasons must look as they do today.

This page has one job: read two keys from the intent, ask for one record, and show either that record or the reason it is not there. The second half of that job is thin. Several paths end with the user looking at an unfilled layout and no hint of what happened, and at least one ends in an exception. I want every way of not showing a record to say something, and a gap in one field not to cost the user the rest of the page.

The first silent path is in initData. The request goes out only when orderNumber is non-empty or deductionItemId is non-null, and there is no other branch. With orderNumber "" and no itemId, the condition is false, the method returns, and the views keep their layout defaults. Under the new lines the same input still sends no request, but a toast says that the order information is missing. I keep the page open rather than finishing it, because closing a screen on its own would be a larger change of behaviour than the problem calls for.

The crash sits just above that, in the cast of the itemId extra to Long. A launcher that puts the int 42 into the intent stores an Integer, so the cast throws ClassCastException before any request is made. With the new reading, Integer 42 becomes Long 42 and the request proceeds as it would for a real Long. I accept Integer because it is the easy slip to make with putExtra, and widening it loses nothing.

Any other type, say the string "42", counts as no item id at all. That matches how the platform treats the neighbouring key: getStringExtra hands back null when the stored value has the wrong type. If an order number is present the request still goes out with a null id, which the present condition already allows; if not, the user gets the missing-information toast. I considered parsing strings or accepting every Number, but that starts guessing at what the launcher meant, and a fractional value would be cut down to some other record's id.

loadDataFail passes msg straight to the toast. When msg is null or "", there is no text to show, so the user learns nothing about the failure. The new line substitutes a general load-failed message in those two cases only. A real reason such as "timeout" is shown exactly as it arrives. I do this in the view rather than relying on whoever supplies the reason, because this is the last point before the text reaches the user and it covers every source at once.

loadDataSuccess does all its work inside a null check on the bean, with nothing for the other case. A null bean means that the load went through but there is no record, which is not the same as a failure, so it gets its own message instead of being routed through loadDataFail. Telling someone to try again later would be misleading when the answer is that nothing was found.

The payment date is the remaining weak spot. The value from getPlanDeductionDate goes directly into SimpleDateFormat, and formatting null throws, whether it arrives as a Date or as a boxed number. That happens before orderNumberTv is filled, so a missing date would take down the page and not merely leave one field blank. With the new lines a null date shows as "--" and the order number is still set. A present date goes through the same "yyyy-MM-dd" pattern and the same Locale.CHINA, so it reads as it does now.

I still have to check which type that getter declares. The helper takes Object so that it compiles for a Date, a boxed Long or a primitive long alike, and SimpleDateFormat accepts both dates and numbers through its general format method. If the getter turns out to be primitive, the null branch is simply never taken. A zero timestamp would then keep printing as a 1970 date, as today; I leave that alone, since nothing here says that zero means absent.

The new texts live as constants in this class. String resources would be the more usual home, as the reduction tips text shows, but that means touching resource files as well, and moving them later is easy. I write them in Chinese because the page formats for Locale.CHINA and its users most likely read it. DeductionDetailPresenter is typed against this activity, so the two callbacks keep their names and parameters. The class comment also has to follow, since it describes the callbacks and now needs to cover the missing-key and no-record toasts.

Tests should pin down the intent cases first: no keys gives a toast and no presenter call, Integer 42 reaches the presenter as Long 42, and the string "42" beside a valid order number sends that order number with a null id. For the callbacks, null and "" should give the general message while "timeout" passes through untouched, and a null bean should give the no-record message. Finally, a bean with a null planned date, if its type permits one, should show "--" and still fill in the order number.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one rent deduction. initData reads an order number and an item id from the
- * launching intent and asks the presenter for the record. The presenter then calls back either
- * loadDataFail, which only shows a toast, or loadDataSuccess, which fills the bound text views. No
- * state is kept between these calls; everything shown comes from the single bean passed to the
- * success callback.
+ * launching intent and asks the presenter for the record; without either key it shows a toast and
+ * asks for nothing. The presenter then calls back either loadDataFail, which only shows a toast, or
+ * loadDataSuccess, which fills the bound text views, or shows a toast when there is no record. No
+ * state is kept between these calls; every record value shown comes from the single bean passed to
+ * the success callback.
  */
 package com.sf.trtms.component.tocwallet.view;
 
@@ -20,12 +21,22 @@
 import com.sf.trtms.lib.util.StringUtil;
 import com.sf.trtms.lib.util.init.ToastUtil;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class DeductionDetailActivity
     extends DataBindingActivity<DeductionDetailPresenter, TocwalletActivityDeductionDetailBinding>
     implements DeductionDetailContract.View {
+
+  // Shown when the launching intent carries neither an order number nor a usable item id.
+  private static final String MSG_MISSING_KEYS = "缺少订单信息，无法查询抵扣详情";
+  // Shown when a load fails and no reason is given.
+  private static final String MSG_LOAD_FAILED = "抵扣详情加载失败，请稍后重试";
+  // Shown when a load succeeds but brings back no record.
+  private static final String MSG_NO_RECORD = "未查询到该抵扣记录";
+  // Takes the place of the payment date when the record has none.
+  private static final String NO_DATE = "--";
 
   @Override
   public int getContentViewId() {
@@ -40,15 +51,29 @@
   @Override
   public void initData() {
     String orderNumber = getIntent().getStringExtra("orderNumber");
-    // getSerializableExtra returns null when no "itemId" was passed, so this boxed Long can be
-    // null.
-    Long deductionItemId = (Long) getIntent().getSerializableExtra("itemId");
+    // readItemId returns null when no usable "itemId" was passed, so this boxed Long can be null.
+    Long deductionItemId = readItemId();
     // The request is sent when at least one key is present, and both values go to the presenter as
-    // they are, so either may be empty or null there. When both are missing, nothing loads and the
-    // views keep their layout defaults.
+    // they are, so either may be empty or null there. When both are missing, nothing loads, the
+    // views keep their layout defaults and a toast gives the reason.
     if (!TextUtils.isEmpty(orderNumber) || null != deductionItemId) {
       mPresenter.getDeductionDetail(orderNumber, deductionItemId);
+    } else {
+      ToastUtil.showMessage(MSG_MISSING_KEYS);
     }
+  }
+
+  // An id passed as an int arrives as an Integer and is widened. Any other type counts as no id,
+  // just as getStringExtra returns null for a value that is not a string.
+  private Long readItemId() {
+    Serializable itemId = getIntent().getSerializableExtra("itemId");
+    if (itemId instanceof Long) {
+      return (Long) itemId;
+    }
+    if (itemId instanceof Integer) {
+      return ((Integer) itemId).longValue();
+    }
+    return null;
   }
 
   @Override
@@ -64,7 +89,8 @@
 
   @Override
   public void loadDataFail(String msg) {
-    ToastUtil.showMessage(msg);
+    // Without a reason the toast would be empty, so a general message is shown instead.
+    ToastUtil.showMessage(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
   }
 
   @Override
@@ -86,11 +112,22 @@
       mViewBinding.contractNumberTv.setText(deductionDetailBean.getContractNumber());
       mViewBinding.currentLeaseTv.setText(StringUtil.getValue(deductionDetailBean.getLeaseNumber()));
       mViewBinding.leaseMonthTv.setText(StringUtil.getValue(deductionDetailBean.getLeaseDt()));
-      // The pattern gives a zero-padded four-digit year, two-digit month and two-digit day, joined
-      // by dashes.
-      String paymentDateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(deductionDetailBean.getPlanDeductionDate());
+      String paymentDateStr = formatPaymentDate(deductionDetailBean.getPlanDeductionDate());
       mViewBinding.paymentDateTv.setText(StringUtil.getValue(paymentDateStr));
       mViewBinding.orderNumberTv.setText(deductionDetailBean.getPaymentOrderNumber());
+    } else {
+      ToastUtil.showMessage(MSG_NO_RECORD);
     }
   }
+
+  // SimpleDateFormat takes a date or a number of milliseconds but throws on null, so a missing date
+  // is answered here and the rest of the record can still be shown.
+  private String formatPaymentDate(Object planDeductionDate) {
+    if (null == planDeductionDate) {
+      return NO_DATE;
+    }
+    // The pattern gives a zero-padded four-digit year, two-digit month and two-digit day, joined
+    // by dashes.
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(planDeductionDate);
+  }
 }
